The conversation list summary of a club-join notice is only the notice text. If that text does not mention the club, the user cannot tell from the summary which club it concerns. The summary should always identify the club when its name is known: a text that lacks the name gets it in front, and a blank text is replaced by the name alone. Wherever the club name appears in the summary, or in the notice text in the chat row, it should be bold. A match inside a longer word does not count as a mention. The wording in the chat row must stay the same.

The summary and the chat row start from the same content but show different amounts of it. getSummarySpannable wraps content.msg in a SpannableString and returns it, and its comment says that this is the plain notice text with no styling. The row binding writes content.cname to tvCname and content.msg to tvMsg. In the row the club name is therefore always present next to the text, while in the summary it appears only if whoever wrote the text put it there.

That is the cause of the gap. With cname "Night Runners" and msg "Welcome to the club", the row shows both strings, but the summary is just "Welcome to the club". Two clubs that use the same welcome text produce identical summaries. The content object passed to getSummarySpannable already carries cname, so the missing information is at hand and simply unused.

The simplest answer is to put the name in front of every summary. I decide against it, because a text such as "You joined Night Runners today" would then name the club twice in a place where space is probably tight. So the name goes in front only when the text does not already mention it. This means I need to find mentions, and once their positions are known, making them bold costs very little.

The same bold treatment belongs in the row, because a reader then sees the name stand out in both places. The row must not get the name in front, though, since tvCname already shows it directly. One shared builder, buildNoticeText, serves both callers, with a nameRequired parameter that is true for the summary and false for the row. Two separate builders would repeat the search and the bolding, and they could drift apart on what counts as a mention.

A plain substring search is not good enough to decide what a mention is. Take a club called "Run" and the text "Runner of the week". A substring search finds "Run" at index 0, so the summary would be treated as naming the club, and the first three letters of "Runner" would turn bold. I reject a hit when either of its ends falls between two ASCII letters or digits. Here the hit ends at index 3, with "n" on both sides of that boundary, so it does not count, and the summary becomes "Run: Runner of the week".

I limit that rule to ASCII letters and digits on purpose. Character.isLetter also accepts Chinese characters, and Chinese text has no spaces between words, so a general letter test would reject nearly every correct mention in such a text. With the narrow rule, "Run" in "加入Run" counts, because the character before it is not ASCII. The cost is that an accented Latin letter next to a hit does not block it. That can produce a wrong bold or leave out a needed prefix in a rare case, which I accept for the sake of a simple rule.

With the new lines, "Night Runners" and "Welcome to the club" give the summary "Night Runners: Welcome to the club", with a bold span from 0 to 13. The row text for the same message stays "Welcome to the club" with no span. For "You joined Night Runners today" the search finds the name at index 11, so both the summary and the row keep exactly that text and carry a bold span from 11 to 24.

Some inputs need explicit handling. If the name is empty or contains only whitespace, there is nothing to put in front or to look for, so the summary is the notice text alone. findMentions has to return early for an empty name, because indexOf with an empty string always finds a hit and the loop would never advance. If the text is blank, the summary is the name without the separator, so that no dangling colon remains. Both builder parameters are nullable CharSequence values, and null is treated as empty text.

I trim the name before searching, since a trailing space in cname would otherwise hide a perfectly good mention at the end of a sentence, and it would also leave a gap before the colon. The trimming affects only the summary and the search. tvCname.text is still assigned content.cname as it stands. The notice text is never trimmed, so its characters in the row remain as they are now.

The return type of getSummarySpannable stays Spannable, and SpannableStringBuilder implements that interface, so the signature is unchanged. I replace SpannableString with the builder because the prefix and the text have to be appended and styled in one object. Each bold range gets its own StyleSpan, because a span object can be attached to only one range at a time in a given text. Rebinding is not a concern, since tvMsg.text is assigned a freshly built value on every bind and no span from an earlier message can survive.

Two comments need attention. The one in getSummarySpannable that promises plain text with no styling becomes false and has to be replaced. The header comment should also say how the club name is treated, because the difference between the summary and the row is deliberate and would otherwise look like an oversight. Something that still has to be checked is whether the conversation list passes the Spannable on to its view or flattens it to a String. If it flattens it, the bold is lost, but the name in front still does its job.

Tests should pin down the text and the span ranges separately. The cases I want are a text without the name, a text with one mention, a text with two mentions, a hit inside a longer word, a name surrounded by Chinese characters, a blank name and a blank text. For each of them the row text should equal content.msg character for character, and only the summary may gain a prefix. SpannableStringBuilder is an Android class, so these tests probably need a device or a framework that supplies real Android text classes.

@@ -4,13 +4,17 @@
  * opens the club detail screen. IMKit creates the view once through
  * onCreateMessageContentViewHolder and then rebinds it for each message, so every view is set
  * again in bindMessageContentViewHolder. isMessageViewType decides which messages reach this
- * provider.
+ * provider. The club name is bold wherever the notice text mentions it. The conversation list
+ * summary also puts the name in front of a text that does not mention it.
  */
 package com.cyvitix.module.message.customizemsg.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
 import io.rong.imlib.model.MessageContent
 
 class MassJoinNoticeProvider : BaseMessageItemProvider<MassJoinNoticeMsgContent>() {
+    private companion object {
+        // Stands between the club name and the notice text in the conversation list summary.
+        const val SUMMARY_SEPARATOR = ": "
+    }
+
     /**
      * These config flags drop the chat bubble, progress indicator and sender avatar and center the
      * row horizontally.
@@ -47,8 +56,9 @@
         context: Context?,
         content: MassJoinNoticeMsgContent
     ): Spannable {
-        // The conversation list summary is the plain notice text, with no styling.
-        return SpannableString(content.msg)
+        // Unlike the row, the summary has no separate place for the club name, so the text itself
+        // has to name the club.
+        return buildNoticeText(content.cname, content.msg, nameRequired = true)
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,7 +90,8 @@
         tvCname.text = content.cname
 
         val tvMsg = holder.getView<TextView>(R.id.tv_msg)
-        tvMsg.text = content.msg
+        // tv_cname already shows the name, so the text only gets its mentions in bold.
+        tvMsg.text = buildNoticeText(content.cname, content.msg, nameRequired = false)
 
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         tvTime.text = DateFormatUtils.getConLogTime(uiMessage.sentTime / 1000)
@@ -115,4 +126,58 @@
         // Returns false, because taps are handled by the itemView listener set during binding.
         return false
     }
+
+    /**
+     * Returns the notice text with every mention of the club name in bold. If [nameRequired] is
+     * true and the text does not mention the club, the name goes in front of the text, or stands
+     * alone when the text is blank.
+     */
+    private fun buildNoticeText(
+        cname: CharSequence?,
+        msg: CharSequence?,
+        nameRequired: Boolean
+    ): Spannable {
+        val name = cname?.trim()?.toString().orEmpty()
+        val text = msg?.toString().orEmpty()
+        val mentions = findMentions(text, name)
+        if (nameRequired && name.isNotEmpty() && mentions.isEmpty()) {
+            val summary = if (text.isBlank()) name else name + SUMMARY_SEPARATOR + text
+            return SpannableStringBuilder(summary).apply { setBold(this, 0, name.length) }
+        }
+        val builder = SpannableStringBuilder(text)
+        mentions.forEach { start -> setBold(builder, start, start + name.length) }
+        return builder
+    }
+
+    private fun setBold(target: Spannable, start: Int, end: Int) {
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the start of every mention of [name] in [text]. A hit inside a longer word is no
+     * mention: "Run" is found in "加入Run" but not in "Runner".
+     */
+    private fun findMentions(text: String, name: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty name would match everywhere and keep the loop from advancing.
+        if (name.isEmpty()) return starts
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val isMention = !splitsWord(text, start) && !splitsWord(text, end)
+            if (isMention) starts.add(start)
+            start = text.indexOf(name, if (isMention) end else start + 1)
+        }
+        return starts
+    }
+
+    // Only ASCII letters and digits form words here, because Chinese text has no word spacing.
+    private fun splitsWord(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        return isAsciiWordChar(text[index - 1]) && isAsciiWordChar(text[index])
+    }
+
+    private fun isAsciiWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
 }
